The fake incoming-call screen falls apart when it is recreated during a configuration change such as a rotation. The old screen's teardown posts a "missed callback" notification even though nobody missed anything. The new screen starts ringing again even after the user silenced it or already answered. The auto hang-up timer starts over, and the chosen snooze minutes fall back to the default. Rotating the phone while the call is on screen should leave it exactly as it was. That means the same remaining ring time, the same silenced or answered state, the same snooze value, and no notification.

Today onCreate treats every start as a fresh ring. It reads hangUpAfter from the intent and posts hangUpRunnable after hangUpAfter * 1000 ms. It then calls ringtone.play() and starts the looping vibration, resets snoozeMinutes to its field default, and posts the one-second task that clears snoozeChanged. savedInstanceState goes to super.onCreate and is otherwise ignored, and no onSaveInstanceState override exists. When the system recreates the activity for a rotation, all of this starts again from zero.

The teardown side is worse. onDestroy posts the missed-callback notification whenever callHandled, isDemo and snoozeChanged are all false. A rotation before the user has touched anything meets exactly that condition, so the user gets a missed-callback notification for a call that is still ringing on screen. The handler is also a plain instance field, and nothing in onDestroy clears it. Runnables that the old instance posted stay queued on the main looper and fire later against a destroyed activity.

Here is a concrete case. With hangUpAfter of 30, a rotation 12 seconds in posts the notification, restarts the ring, and schedules a new hang-up 30000 ms out. The phone rings for 42 seconds in total. Answering is worse. With duration 3, the anonymous runnable in onClickStartCall is posted for 3200 ms. If the user rotates one second after answering, the old runnable probably still fires at 3200 ms and starts the real call from the dead instance. Meanwhile the new instance is ringing again with callHandled false, as though the call was never answered.

The fix is to make the call's progress part of the instance state. I keep a small set of values. snoozeMinutes and snoozeChanged record what the user chose on the plus and minus buttons. A new ringingSilenced flag is set in silenceRinging. callHandled carries over. Two absolute deadlines complete the set: hangUpAt for the auto hang-up and callAt for the pending real call after answering. An onSaveInstanceState override writes these into the bundle under keys prefixed the same way as the existing "FakeRingerActivity_demo" extra. A small restoreCallState helper reads them back when savedInstanceState is not null.

I store deadlines rather than remaining durations. The time between saving and restoring is unknown. onSaveInstanceState also runs when the screen is merely stopped, and the gap until recreation can be anything. A deadline on SystemClock.elapsedRealtime() lets the new instance compute Math.max(0, deadline - now) and post for exactly what is left. I chose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting in deep sleep, unlike uptime. That needs one new import, android.os.SystemClock. In the example above, hangUpAt is t0 + 30000. After a rotation at 12 s the restored delay is 18000 ms, so the ring still ends at 30 s.

For the answered case, I turn the anonymous runnable in onClickStartCall into a field, startRealCallRunnable, with the same body. It dials when number is not empty, deletes the item with itemId, and then calls finish. Keeping it as a field lets a restored instance post the identical work again. onClickStartCall sets callAt to elapsedRealtime() + duration * 1000L + 200 just before posting, so the deadline matches the existing delay. On restore, a callAt above zero means the call was already answered. The new instance then posts startRealCallRunnable for the remaining time, skips the hang-up timer, and does not ring. In the duration-3 example, a rotation at 1 s leads to a repost after 2200 ms and silence in the meantime. The answer clip held in mediaPlayer is still released by stopVoice in onDestroy, and I do not restart it. Replaying a half-heard clip from the start would sound wrong, and the real call follows shortly anyway.

Ringing is gated on !ringingSilenced && callAt <= 0. The ringtone and vibrator are still fetched every time, because stopRinging calls vibrator.cancel() without a null check and later paths depend on the vibrator field existing. The sound-off button is hidden under the same two conditions, matching what silenceRinging does. muteMusic still runs unconditionally. The old instance's onDestroy unmutes music and restores ringerMode, and the new instance then re-reads ringerMode, ringVolume and musicVolume, which by that point hold the user's own values again. So the saved audio state stays correct without being carried in the bundle.

On the teardown side, onDestroy asks isChangingConfigurations(). When it is true, it calls handler.removeCallbacksAndMessages(null), so none of the old instance's hang-up, call or snooze-clearing tasks fire late, and it skips the missed-callback notification. I only clear the handler in the recreation case. In a normal finish, a still-queued hangUpRunnable stopping FloatingWidgetService afterwards is existing behaviour that I don't want to disturb here. The rest of onDestroy runs as before: tracking, unregister, stopVoice, wake lock release, stopRinging, unmute and ringer restore.

I considered declaring configChanges in the manifest so the activity is never recreated. That would only cover the changes listed there, and it would not help with process death while backgrounded. It also lives outside this class and shifts layout responsibility onto code that doesn't handle it today. Saving state is the mechanism the framework already drives through this class.

The snooze control needs care. The one-second task exists to throw away any change reported right after startup, probably a callback from the helper while it initialises. On a fresh start I keep that behaviour. On a restored instance, a snoozeChanged that was true before the rotation must survive. Otherwise back would be refused again and the notification rule would flip. So I capture the value into a final local before posting and only clear when it was false. The restored snoozeMinutes already flows into setInitialValue. I also call setSnoozeMinutes on restore so snoozeLabel shows the restored value rather than whatever the layout starts with. I do not call it on a fresh start, so first-launch text stays as it is.

Answering twice also becomes possible. After a restore with callAt set, the swipe control is back in its initial state, and completing it again would post a second call. onClickStartCall therefore returns early when callAt is above zero. This also stops a duplicate swipe-complete on a fresh screen from scheduling two calls. Demo runs never set callAt, so they still finish right away.

There are a few edge cases. A fresh start with a missing hangUpAfter still gives a delay of 0, as the existing comment says, because hangUpAt starts at -1 and only a restored positive value overrides the intent. If restoration comes long after a deadline, the remaining time clamps to 0. The screen then hangs up at once, or an answered call is dialled at once, which is what the user asked for by answering. A rotation after silencing keeps the phone quiet and the sound-off button hidden. The multiplication for the hang-up delay now uses 1000L, which changes nothing for realistic values.

A test with ActivityScenario.recreate() should pin down the following. No missed-callback notification appears on recreation. The hang-up still fires at the original deadline rather than a full period later. A silenced or answered screen does not ring after recreation, and an answered one dials exactly once with the stored item deleted. A changed snooze value shows on the label and still allows back. Plain finishing paths should keep posting the notification as they do now.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -130,6 +131,45 @@
         }
     };
 
+    // Keys for the call state kept across a recreation such as a rotation.
+    private static final String STATE_SNOOZE_MINUTES = "FakeRingerActivity_snoozeMinutes";
+    private static final String STATE_SNOOZE_CHANGED = "FakeRingerActivity_snoozeChanged";
+    private static final String STATE_SILENCED = "FakeRingerActivity_silenced";
+    private static final String STATE_CALL_HANDLED = "FakeRingerActivity_callHandled";
+    private static final String STATE_HANG_UP_AT = "FakeRingerActivity_hangUpAt";
+    private static final String STATE_CALL_AT = "FakeRingerActivity_callAt";
+
+    /**
+     * Set when the user silences the ring, so a recreated screen does not start ringing again.
+     */
+    public boolean ringingSilenced;
+    /**
+     * Elapsed-realtime moment at which the screen hangs up by itself, or -1 before it is set.
+     */
+    public long hangUpAt = -1;
+    /**
+     * Elapsed-realtime moment at which the real call starts after answering, or -1 while the call
+     * is not answered.
+     */
+    public long callAt = -1;
+
+    // Starts the real call once the answer delay has passed and deletes the stored item, unless
+    // there is no number.
+    private final Runnable startRealCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(number)) {
+                Intent callIntent = UtilsKt.createCallIntent(getApplicationContext(), number);
+                startActivity(callIntent);
+
+                Box<CallListItem> dao = AppBootstrap.getBoxStore().boxFor(CallListItem.class);
+                CallListItem.deleteItem(FakeRingerActivity.this, dao, itemId);
+            }
+
+            finish();
+        }
+    };
+
     /**
      * Seconds to wait after answering before the real call starts; the delay adds 200 ms, so 3
      * gives 3200 ms.
@@ -201,17 +241,36 @@
 
             // With reference counting off, the single release in onDestroy frees the lock.
             wakeLock.setReferenceCounted(false);
-            handler.postDelayed(hangUpRunnable, hangUpAfter * 1000);
+            if (savedInstanceState != null) {
+                restoreCallState(savedInstanceState);
+            }
+            if (callAt > 0) {
+                // The call was answered before the screen was recreated, so the real call goes
+                // ahead at its original time and the hang-up timer is not started again.
+                handler.postDelayed(startRealCallRunnable,
+                        Math.max(0, callAt - SystemClock.elapsedRealtime()));
+            } else {
+                // A recreated screen keeps the original hang-up deadline instead of starting over.
+                long hangUpDelay = hangUpAfter * 1000L;
+                if (hangUpAt > 0) {
+                    hangUpDelay = Math.max(0, hangUpAt - SystemClock.elapsedRealtime());
+                }
+                hangUpAt = SystemClock.elapsedRealtime() + hangUpDelay;
+                handler.postDelayed(hangUpRunnable, hangUpDelay);
+            }
             muteMusic();
 
             Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(
                     getApplicationContext(), ringtoneUri);
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            ringtone.play();
-            // The pattern is 1000 ms off then alternating 1000 ms on and off. Repeat index 0 loops
-            // it until stopRinging cancels the vibrator.
-            vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+            // A screen recreated after the ring was silenced or answered stays quiet.
+            if (!ringingSilenced && callAt <= 0) {
+                ringtone.play();
+                // The pattern is 1000 ms off then alternating 1000 ms on and off. Repeat index 0
+                // loops it until stopRinging cancels the vibrator.
+                vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+            }
 
             shakeAnimation = AnimationUtils.loadAnimation(
                     this, AnimRes.shake);
@@ -236,6 +295,10 @@
                     silenceRinging();
                 }
             });
+            // A screen recreated after silencing or answering keeps the sound-off button hidden.
+            if (ringingSilenced || callAt > 0) {
+                soundOffButton.setVisibility(View.GONE);
+            }
 
             snoozeLabel = findViewById(ResourceIds.snooze_label);
 
@@ -258,11 +321,19 @@
                     .setInitialValue(snoozeMinutes)
                     .build();
 
+            // A restored snooze value is shown on the label, since the layout starts at the
+            // default.
+            if (savedInstanceState != null) {
+                setSnoozeMinutes(snoozeMinutes);
+            }
 
             // One second after creation snoozeChanged is reset, so a change reported before then
-            // does not count.
+            // does not count. A change carried over from before a recreation is kept.
+            final boolean keepSnoozeChanged = snoozeChanged;
             handler.postDelayed(() -> {
-                clearSnoozeChanged();
+                if (!keepSnoozeChanged) {
+                    clearSnoozeChanged();
+                }
             }, 1000);
 
             ((ImageView) findViewById(ResourceIds.user_icon)).setImageResource(DrawableIds.ic_contact_icon_in_circle);
@@ -388,9 +459,17 @@
 
         stopVoice();
 
+        // A recreation for a configuration change, such as rotation, does not end the call: the
+        // pending timers are dropped here and posted again by the new screen from its saved state.
+        boolean recreating = isChangingConfigurations();
+        if (recreating) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         // A missed-callback notification is shown only when the call was neither answered nor
-        // declined, this is not a demo, and the snooze value was not changed.
-        if ((!callHandled && !isDemo && !snoozeChanged)) {
+        // declined, this is not a demo, the snooze value was not changed, and the screen is not
+        // only being recreated.
+        if ((!callHandled && !isDemo && !snoozeChanged && !recreating)) {
             String contactName = TextUtils.isEmpty(name) ? number : name;
             CallUtils.showMissedCallbackNotification(this, contactName, number, itemId);
         }
@@ -407,6 +486,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are stored as elapsed-realtime moments so the new screen can post only the
+        // time that is left.
+        outState.putLong(STATE_SNOOZE_MINUTES, snoozeMinutes);
+        outState.putBoolean(STATE_SNOOZE_CHANGED, snoozeChanged);
+        outState.putBoolean(STATE_SILENCED, ringingSilenced);
+        outState.putBoolean(STATE_CALL_HANDLED, callHandled);
+        outState.putLong(STATE_HANG_UP_AT, hangUpAt);
+        outState.putLong(STATE_CALL_AT, callAt);
+    }
+
+    private void restoreCallState(Bundle state) {
+        snoozeMinutes = state.getLong(STATE_SNOOZE_MINUTES, snoozeMinutes);
+        snoozeChanged = state.getBoolean(STATE_SNOOZE_CHANGED, false);
+        ringingSilenced = state.getBoolean(STATE_SILENCED, false);
+        callHandled = state.getBoolean(STATE_CALL_HANDLED, false);
+        hangUpAt = state.getLong(STATE_HANG_UP_AT, -1);
+        callAt = state.getLong(STATE_CALL_AT, -1);
+    }
+
     public final void muteMusic() {
         try {
             // Music is muted so only the ringtone is heard; failures are logged and ringing goes
@@ -427,7 +528,9 @@
 
     public final void silenceRinging() {
         // Stops sound and vibration only. The shake hints that the call still needs a swipe, and
-        // hiding the sound-off button stops it being pressed again. UI errors are ignored.
+        // hiding the sound-off button stops it being pressed again. UI errors are ignored. The
+        // silenced state is kept so a recreated screen does not ring again.
+        ringingSilenced = true;
         stopRinging();
 
         try {
@@ -569,6 +672,11 @@
     }
 
     public void onClickStartCall(View view) {
+        // A second answer, such as a swipe on a screen recreated after answering, is ignored so
+        // only one real call is scheduled.
+        if (callAt > 0) {
+            return;
+        }
         this.callHandled = true;
 
         trackClick("start_call");
@@ -587,20 +695,9 @@
         if (isDemo) {
             finish();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(number)) {
-                        Intent callIntent = UtilsKt.createCallIntent(getApplicationContext(), number);
-                        startActivity(callIntent);
-
-                        Box<CallListItem> dao = AppBootstrap.getBoxStore().boxFor(CallListItem.class);
-                        CallListItem.deleteItem(FakeRingerActivity.this, dao, itemId);
-                    }
-
-                    finish();
-                }
-            }, duration * 1000 + 200);
+            // The deadline is kept so a recreated screen starts the call at the same moment.
+            callAt = SystemClock.elapsedRealtime() + duration * 1000L + 200;
+            handler.postDelayed(startRealCallRunnable, duration * 1000 + 200);
         }
     }
 
